Tearing down a Bluetooth device breaks off halfway when the device itself throws. If its disconnect fails, the stale device stays registered under its address and is never released; if its release fails, the DeviceInfo never reaches state 3. The exception also lands on whoever asked for the teardown, including the main-thread release message.

Teardown should always run to its end. Runtime exceptions from a device's disconnect or release should no longer reach callers of release, disconnectDevice or disconnectImmediately, but be logged as warnings with operation, masked address and cause. A release message without an address should also warn that it was ignored.

There are three ways to tear a device down here, and all of them trust the device to behave. release calls disconnectDevice, removes the entry from devicesByAddress, detaches deviceListener, calls device.release() and sets the DeviceInfo state to 3. disconnectDevice calls disconnect(1002) on the stored device. disconnectImmediately calls disconnect(1002), removes the entry from gattDevicesByAddress and schedules a TaskRunnable one second later. None of these calls into the device is protected, so each step depends on the one before it returning normally.

That matters because disconnect and release are the calls most likely to hit a connection in a bad state. They probably end in platform Bluetooth calls, which can throw a SecurityException when a permission is withdrawn, or an IllegalStateException when the stack is already going down. Neither is checked, so nothing in these signatures warns about them. A teardown path is a poor place to assume that the object being discarded is still healthy.

Take a device stored under AA:BB:CC:DD:EE:FF whose disconnect(1002) throws IllegalStateException, and call release for it. Under the present lines the exception leaves disconnectDevice and then release before the remove call is reached. devicesByAddress still maps the address to the dead device, deviceListener is still attached, device.release() never runs and the DeviceInfo keeps its old connect state. The next release for that address meets the same object and probably fails in the same way.

A second input shows a quieter fault. Say disconnect succeeds and device.release() throws. The entry is already removed and the listener detached, but setDeviceConnectState(3) sits after the throwing call and is skipped. The map says that the device is gone while the DeviceInfo still carries whatever state it had before. With the listener detached, later events from that device no longer come through here to put it right.

disconnectImmediately has the same weakness with a worse outcome. If disconnect(1002) throws, the entry stays in gattDevicesByAddress and the delayed task is never posted. When the call comes from disconnectHandler, the exception surfaces in handleMessage on the main looper, where an uncaught exception ends the app. One connection that closes badly should not be able to do that.

The callers make the leftovers costly. The connection manager calls release for an address and then creates a replacement device for it, and on the other path it calls disconnectImmediately before it stores a new BrClientDevice. An exception from the old device therefore prevents the new one from being set up. Message sending looks devices up in both maps, so a stale entry can also be picked as a target.

I considered try/finally, which would finish the bookkeeping and still let the exception through. It repairs the maps but not the reconnect, because the caller would still be thrown out before it builds the replacement. It would also still bring down the main thread from the release message. Nobody asking for a teardown can do much about a failed disconnect, so I prefer to stop the exception at the device call and record it well.

Moving the remove call ahead of disconnect in disconnectImmediately is another option, and a smaller one. It would clear the entry, but the delayed task would still be lost, and a device that reports back synchronously during disconnect would find the map in a different state from today. Containing the failure lets me keep the order of disconnect, remove and schedule exactly as it is, so the healthy path does not move at all.

The containment belongs in two small private helpers, disconnectSafely and releaseSafely, each wrapping a single device call. I want the try blocks that narrow on purpose: a mistake in the map handling or in reading the DeviceInfo should still surface rather than be reported as a device problem. They catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

With the new lines, the first example ends differently. disconnectDevice logs the IllegalStateException and returns, release removes AA:BB:CC:DD:EE:FF from devicesByAddress, detaches the listener, still calls device.release() and sets state 3. Calling release after a failed disconnect is deliberate, since it is the remaining chance to free whatever the device holds. In the second example the failing release is logged and the state is set to 3 all the same.

Swallowing an exception is only acceptable if the log makes up for it. Both helpers report through logTeardownFailure, which writes one warning naming the operation, whether disconnect or release threw, the masked address, the device and the stack trace. I put the trace into the message with Log.getStackTraceString, because the logger is used here with a tag and a text, and I would have to check whether it also takes a throwable. The operation names reuse the m_bt_le and m_spp_le prefixes, so existing log searches still find them.

disconnectDevice called on its own deserves a thought, because there the exception was the only sign that the disconnect failed. After the change the warning is that sign, and the entry stays in devicesByAddress, so a later release can still clean up. I leave the case with no stored device at its debug line. release goes through the same method, and releasing an address that holds nothing yet is probably routine before a first connection, so a warning there would mostly be noise.

The release message has a smaller gap of the same sort. With message 101 and a null obj, the handler today logs an info line ending in "addr: null" and returns, and nothing says that the request was dropped. For an empty string the line simply ends after "addr: ". The new warning says that the message was ignored, whether the address is null or empty, and that no device was disconnected. The cast of obj to String stays, since a message of another type is a programming error that should be loud.

Tests should use a fake device that throws from disconnect, from release, or from both. After release they should check that the entry is gone, the listener is detached, release was attempted and the state is 3, with no exception reaching the caller. For disconnectImmediately they should check that the entry is removed and the delayed task is still posted once, and that a second call posts nothing. A device that throws nothing should give the same sequence of calls as before. What the delayed task does if the device fails again there still has to be checked separately.

@@ -4,6 +4,9 @@
  * 103, so listeners hear them on the main thread. Received data goes straight to the DataListener
  * instead. release and disconnectDevice act on devicesByAddress. disconnectImmediately, reached
  * through disconnectHandler, acts on the separate gattDevicesByAddress map.
+ * A device that throws a runtime exception while it is torn down does not stop the teardown: the
+ * failure is logged as a warning with its stack trace, the remaining steps still run, and the
+ * caller does not see the exception.
  */
 package app.device3;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
 
@@ -90,6 +94,9 @@
                 String address = (String) message.obj;
                 Logger2.i("DeviceInteractionImpl", "m_spp_le.MSG_SPP_RELEASE, addr: " + address);
                 if (TextUtils.isEmpty(address)) {
+                    // Whoever sent this expected a disconnect, so say that none took place.
+                    Logger2.w("DeviceInteractionImpl", "m_spp_le.MSG_SPP_RELEASE ignored, address is "
+                            + (address == null ? "null" : "empty") + ", no device disconnected");
                     return;
                 }
                 DeviceInteractionImpl.this.disconnectImmediately(address);
@@ -111,13 +118,22 @@
      * events are not dispatched, and releases it. The nested synchronized disconnectDevice call
      * works because Java monitors are reentrant. With no stored device, only the disconnect
      * attempt happens, and the DeviceInfo state is left unchanged.
+     * <p>
+     * With a stored device every step is attempted. A runtime exception from the device's own
+     * disconnect or release is logged and not passed on, so the caller can go on to set up a new
+     * device for the same address, and the DeviceInfo state becomes 3 either way.
      */
     public synchronized void release(DeviceInfo deviceInfo) {
+        // A failed disconnect is logged in there and returns normally, so the entry is still
+        // dropped below.
         disconnectDevice(deviceInfo);
-        BaseDevice device = this.devicesByAddress.remove(deviceInfo.getDeviceAddress());
+        String address = deviceInfo.getDeviceAddress();
+        BaseDevice device = this.devicesByAddress.remove(address);
         if (device != null) {
             device.listeners.remove(this.deviceListener);
-            device.release();
+            // Also attempted after a failed disconnect, as the last chance to free what the device
+            // still holds.
+            releaseSafely("m_bt_le.release", address, device);
             deviceInfo.setDeviceConnectState(3);
         }
     }
@@ -141,13 +157,18 @@
         return baseDevice;
     }
 
+    /**
+     * Disconnects the stored device and leaves its map entry in place. If the device throws a
+     * runtime exception, that is logged and not passed on. The entry stays in that case too, so a
+     * later release can still clean the device up.
+     */
     public synchronized void disconnectDevice(DeviceInfo deviceInfo) {
         // Only devicesByAddress is consulted, so a device held only in gattDevicesByAddress is not
         // disconnected here.
         BaseDevice baseDevice = this.devicesByAddress.get(deviceInfo.getDeviceAddress());
         Logger2.d("DeviceInteractionImpl", "m_bt_le.disconnectDevice, addr: " + Logger2.maskAddress(deviceInfo.getDeviceAddress()) + ", devType: " + (baseDevice != null ? Integer.valueOf(baseDevice.getDeviceType()) : null) + ", infoType: " + deviceInfo.getProductType() + "\n device: " + baseDevice + "\n last: " + this.lastDevice);
         if (baseDevice != null) {
-            baseDevice.disconnect(1002);
+            disconnectSafely("m_bt_le.disconnectDevice", deviceInfo.getDeviceAddress(), baseDevice);
         }
     }
 
@@ -158,9 +179,48 @@
             // Disconnects, removes the entry, then schedules TaskRunnable on the main handler 1000
             // ms later (TimeUnit.SECONDS.toMillis(1)). Because the entry is removed first, a
             // repeated call for the same address finds nothing and schedules nothing.
-            device.disconnect(1002);
+            // A failed disconnect is logged and changes none of this. Otherwise the dead device
+            // would stay in the map, and the exception would reach the main looper when the call
+            // comes from disconnectHandler.
+            disconnectSafely("m_spp_le.disconnectImmediately", address, device);
             this.gattDevicesByAddress.remove(address);
             ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(new TaskRunnable(this, device, 5), TimeUnit.SECONDS.toMillis(1L));
         }
     }
+
+    /**
+     * Disconnects the device with reason 1002. Only the device call is guarded, so mistakes in the
+     * surrounding bookkeeping still surface. Errors are not caught.
+     */
+    private static void disconnectSafely(String operation, String address, BaseDevice device) {
+        try {
+            device.disconnect(1002);
+        } catch (RuntimeException e) {
+            logTeardownFailure(operation, "disconnect", address, device, e);
+        }
+    }
+
+    /**
+     * Releases the device under the same rules as disconnectSafely.
+     */
+    private static void releaseSafely(String operation, String address, BaseDevice device) {
+        try {
+            device.release();
+        } catch (RuntimeException e) {
+            logTeardownFailure(operation, "release", address, device, e);
+        }
+    }
+
+    /**
+     * Reports a device that threw during teardown. The operation is the method that was running,
+     * the step is the device call that failed. The stack trace goes into the message text, because
+     * the exception stops here and its cause would be lost otherwise.
+     */
+    private static void logTeardownFailure(String operation, String step, String address, BaseDevice device, RuntimeException e) {
+        Logger2.w("DeviceInteractionImpl", StringUtils.newBuilder(operation)
+                .append(", device threw in ").append(step)
+                .append(", teardown continues, addr: ").append(Logger2.maskAddress(address))
+                .append("\n device: ").append(device)
+                .append("\n cause: ").append(Log.getStackTraceString(e)).toString());
+    }
 }
